One crash log that cannot be read or uploaded stops the whole scan, so the crashes behind it are not reported, and the next scan can stop at the same file again. Each log should succeed or fail on its own. A log that keeps failing should be retried less and less often, up to about an hour apart, and new crashes should go ahead of it. If the upload still fails on a log's third or later attempt, report the crash without the upload. A scan should not spend long on uploads while the upload service is down.

The scan in `doFindTombstones` wraps everything in a single `runCatching`: listing the directory, the loop over `fileArray`, and the report for each file. When anything inside the loop throws, control jumps to the outer `onFailure`, which logs `report failed` and ends the scan. The files later in the array are never looked at. They wait for the next scan, and that scan starts again from a fresh directory listing.

That would be tolerable if the failure moved around, but nothing remembers which file failed. `listFiles` gives no guarantee about order, yet in practice the order is probably stable between two scans of the same directory. The same bad file then comes up first every five minutes and blocks the same files behind it. The blocked crashes may be perfectly good, and the newest crash, which matters most, can be among them.

Take three tombstones A, B and C, listed in that order, where the upload of A always throws. Under the present lines, A throws, the outer `onFailure` logs it, and B and C are not touched. Five minutes later the same thing happens. Under the new lines, A throws inside its own `runCatching`, the failure is remembered, and B and C are parsed, uploaded and reported in the same scan. On the next scan A is the only one left, assuming the reports for B and C succeeded and their files were deleted.

So the first decision is to move the error boundary from the scan to the file. The directory listing still needs its own guard, because an exception there would otherwise escape on the handler thread. I therefore put the listing in `findDueTombstones` and call it inside a separate `runCatching` that falls back to an empty list. In the loop, the early exits become `return@runCatching`, since a `continue` cannot be relied on to leave a lambda.

Isolation alone creates a new cost. Today a dead network costs one failed upload per scan, because the first exception ends it. If every file fails independently, a scan could sit through a timeout for each of up to 20 uploads, all on the one thread that also serves crash callbacks. I count failed uploads in a small per-scan `ScanState`, and after three of them any further file that needs an upload is left for the next scan. This postponement does not count as a failed attempt, because that file was never really tried. Files that can reuse a stored URL, or that are too large to upload, still go through.

The second decision is what to remember about a file that failed. `RetryState` holds the number of failed attempts and the earliest time of the next one, keyed by file name. The wait starts at one scan interval and doubles, with a cap of one hour: 5, 10, 20 and 40 minutes, then 60. For the fifth attempt the shift gives 4,800,000 ms, and `minOf` brings it down to 3,600,000 ms. The shift count is itself limited to 4, so a long-lived process cannot overflow the value.

I measure the wait from the start of the attempt and not from the moment the failure is known. The report result arrives through a `LogResult` callback, which may come after the scan has finished and its five-minute message has been queued. If an attempt starts at 1,000,000 ms and fails two seconds later, counting from the failure gives 1,302,000 ms, and a scan that runs just after 1,300,000 ms would skip the file and make it wait ten minutes. Counting from the start gives 1,300,000 ms, so a file that failed once is due at the next periodic scan, just as it is now. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cancel a wait.

The map is a plain `HashMap`, so it must stay on one thread. The scan already runs on the handler thread, but I cannot assume that for the `LogResult` callback, so `onFailure` posts the bookkeeping to `mCrashReportHandler`. A `ConcurrentHashMap` would also work, but posting keeps one simple rule for all of this state. The listener is still called directly from the callback, with the same arguments as before.

A single attempt can signal failure twice. If the callback runs synchronously and the listener then throws, both `onFailure` and the surrounding `runCatching` see it. Incrementing a counter would count that attempt double. Instead, `attempt` is fixed before the work starts and `rememberFailure` stores that number, so a second signal only writes the same state again.

The order of the due files also matters. After a crash callback the process may not live long, so a fresh tombstone should not wait behind files that have already failed. Sorting by the number of failures puts files with no failures first, and because `sortedBy` is stable, files with equal counts keep the order of the listing. A callback scan that comes soon after a failure skips the waiting file entirely, which is a deliberate difference from today.

Next is a log whose upload never works while reporting itself does. Such a crash is never reported today, because the exception from `uploadCrashFile` comes before the call to `report`. The code already accepts reports without a URL for oversized files and for files over the limit of 20, so I follow that precedent: from the third attempt on, a failed upload yields `null` and the report goes out without it. The upload is still tried first each time. Skipping it outright would be worse for a device that has been offline for a while, because its logs would then be reported without their files once the network returned. While the device is offline the report probably fails as well, so the file stays on disk.

I considered deleting a file after a fixed number of failures, and rejected it because that loses the crash altogether. I also considered saving the retry state in preferences. A restart is a reasonable moment to try everything again, though, and an in-memory map adds no stored format. Entries for files that no longer exist are dropped at each successful listing, so the map cannot outgrow the directory. If the listing returns null, the function returns before that cleanup and the waits survive.

`Corona` constructs `CrashMonitor`, calls `init`, and then calls `report(false)`. None of those signatures change, and a freshly constructed monitor has an empty map, so that first scan still considers every tombstone. The interval in `CrashHandler` becomes `SCAN_INTERVAL_MS` with the same value, because the first retry wait must equal it. A few comments also have to change, since they say that an exception ends the scan or that a failed file is always tried on the next one.

Tests should use a fake `NetworkClient` and a controllable clock. The main case is a throwing upload for the first of three files, with the other two reported in the same scan. Another should check that a file failing twice is skipped by a scan five minutes after the second attempt and taken again at ten. A third should let uploads fail permanently and expect no report on attempts one and two, then a report without `resource` on attempt three. The last should hold more than three files with a dead upload service and expect exactly three upload calls in the first scan, with the remaining files kept and carrying no failure count.

@@ -6,7 +6,8 @@
  * front of a dedicated HandlerThread's queue. CrashHandler then scans the log directory and
  * schedules the next scan five minutes later, so scanning, uploading and custom reports all run
  * one at a time on that thread. The last uploaded stack-trace MD5 and its URL are kept in
- * MonitorPreference, so a repeated crash reuses the earlier upload.
+ * MonitorPreference, so a repeated crash reuses the earlier upload. A log that fails does not stop
+ * the scan; it is kept and retried by later scans after a wait that grows with each failure.
  */
 package com.netease.cloudmusic.android.corona.monitor
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.netease.cloudmusic.android.corona.CoronaEventListener
 import com.netease.cloudmusic.android.corona.NetworkClient
 import com.netease.cloudmusic.android.corona.statistic.MonitorConfiguration
@@ -60,6 +62,27 @@
         CrashHandler(crashReportThread.looper)
     }
 
+    /**
+     * failures is the number of failed attempts so far. notBefore is the elapsedRealtime value
+     * before which the file is left alone.
+     */
+    private class RetryState(val failures: Int, val notBefore: Long)
+
+    /**
+     * Counts the uploads tried in one scan and how many of them failed. Each scan starts with a
+     * new instance.
+     */
+    private class ScanState {
+        var uploads = 0
+        var failedUploads = 0
+    }
+
+    /**
+     * One entry per tombstone whose last attempt failed, keyed by file name. It is only touched on
+     * the handler thread. It is not saved, so every tombstone is due again after a restart.
+     */
+    private val retryStates = HashMap<String, RetryState>()
+
     fun changeAccount(appInfo: AppInfo) {
         this.appInfo = appInfo
     }
@@ -127,25 +150,22 @@
     }
 
     /**
-     * Every file whose name contains "tombstone" is handled in turn. A file is deleted only when
-     * its report succeeds, so a failed file is tried again on the next scan. An exception
-     * anywhere, for example from an upload, ends the whole runCatching block, and the remaining
-     * files wait for the next scan. autoUpload only changes a log line here.
+     * Every due tombstone is handled in its own runCatching block, so an exception from one file,
+     * for example from its upload, does not keep the remaining files from being handled. A file
+     * that can be reported is deleted only when its report succeeds. A failed file stays on disk
+     * and is tried again once its wait in retryStates is over. autoUpload only changes a log line
+     * here.
      */
     private fun doFindTombstones(context: Context, autoUpload: Boolean, appSource: String? = null) {
-        runCatching {
-            var uploadCount = 0
-            val root: File = context.getExternalFilesDir("xcrash")
-                ?: return
-            var fileArray: Array<File> = root.listFiles() ?: return
-            fileArray = fileArray
-                .filter { it.name.contains("tombstone") }
-                .toTypedArray()
-            if (fileArray.isEmpty()) return
-            CoronaUtils.log("Corona", "find tombstones from callback $autoUpload")
-            CoronaUtils.log("Corona", "find ${fileArray.size} tombstones")
-            for (file in fileArray) {
-                if (!file.exists()) continue
+        val dueFiles = runCatching { findDueTombstones(context, autoUpload) }
+            .onFailure { CoronaUtils.log("Corona", "find tombstones failed ${it.message}") }
+            .getOrDefault(emptyList())
+        val scan = ScanState()
+        for (file in dueFiles) {
+            val attempt = (retryStates[file.name]?.failures ?: 0) + 1
+            val attemptStart = SystemClock.elapsedRealtime()
+            runCatching {
+                if (!file.exists()) return@runCatching
                 val crashModel = parseCrashFile(file, "com.netease")
                 val startTime = System.currentTimeMillis()
                 // isForeground reads the whole file a second time; the time this takes is logged.
@@ -156,7 +176,7 @@
                 // deleted here. Other files are deleted once their report succeeds.
                 if (crashModel.message == "" && crashModel.crashType == "") {
                     file.delete()
-                    continue
+                    return@runCatching
                 }
                 crashModel.size = file.length()
                 // The MD5 of stackTraceShort is the key that decides whether a crash repeats the
@@ -176,11 +196,18 @@
                     // 5 MB is 5,242,880 bytes. A larger file is not uploaded; it is reported with
                     // large = true.
                     if (crashModel.size < 1024 * 1024 * 5) {
-                        // uploadCount is local to this call, so one scan uploads at most 20 files.
-                        // Any further new crashes in the same scan are reported without an upload.
-                        if (uploadCount < 20) {
-                            uploadCount++
-                            crashModel.url = uploadCrashFile(file.absolutePath)
+                        // scan is local to this call, so one scan tries at most 20 uploads. Any
+                        // further new crashes in the same scan are reported without an upload.
+                        if (scan.uploads < 20) {
+                            // After several failed uploads the network or the service is probably
+                            // down. The file is left for the next scan, and this does not count as
+                            // a failed attempt.
+                            if (scan.failedUploads >= MAX_FAILED_UPLOADS_PER_SCAN) {
+                                CoronaUtils.log("Corona", "crash upload postponed ${file.name}")
+                                return@runCatching
+                            }
+                            scan.uploads++
+                            crashModel.url = uploadOrSkip(file, attempt, scan)
                         }
                     } else {
                         crashModel.large = true
@@ -199,10 +226,13 @@
                     CoronaUtils.log("Corona", "save, md5 $md5 url ${crashModel.url}")
                 }
                 CoronaUtils.log("Corona", "report start")
-                // On success the tombstone is deleted. On failure it stays on disk for the next
-                // periodic scan.
+                // On success the tombstone is deleted. On failure it stays on disk until its wait
+                // is over and a later scan tries it again.
                 report(crashModel, object : LogResult {
                     override fun onFailure(code: String?, `object`: String?, msg: String?) {
+                        // This may run on another thread, and retryStates belongs to the handler
+                        // thread.
+                        mCrashReportHandler.post { rememberFailure(file, attempt, attemptStart) }
                         coronaEventListener?.onCrashReport(
                             crashModel.crashType,
                             crashModel.message,
@@ -221,10 +251,44 @@
                         )
                     }
                 }, appSource)
-            }
-        }.onFailure {
-            CoronaUtils.log("Corona", "report failed ${it.message}")
-        }
+            }.onFailure {
+                rememberFailure(file, attempt, attemptStart)
+                CoronaUtils.log("Corona", "report failed ${it.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns the files whose name contains "tombstone" and whose wait is over. Files with fewer
+     * failed attempts come first, so a new crash goes ahead of logs that have failed before. The
+     * states of files that no longer exist are dropped here.
+     */
+    private fun findDueTombstones(context: Context, autoUpload: Boolean): List<File> {
+        val children = context.getExternalFilesDir("xcrash")?.listFiles() ?: return emptyList()
+        val files = children.filter { it.name.contains("tombstone") }
+        retryStates.keys.retainAll(files.map { it.name }.toSet())
+        if (files.isEmpty()) return files
+        CoronaUtils.log("Corona", "find tombstones from callback $autoUpload")
+        CoronaUtils.log("Corona", "find ${files.size} tombstones")
+        val now = SystemClock.elapsedRealtime()
+        val dueFiles = files
+            .filter { now >= (retryStates[it.name]?.notBefore ?: 0L) }
+            .sortedBy { retryStates[it.name]?.failures ?: 0 }
+        CoronaUtils.log("Corona", "${files.size - dueFiles.size} tombstones wait for a retry")
+        return dueFiles
+    }
+
+    /**
+     * The wait starts at one scan interval and doubles with each failure up to MAX_RETRY_DELAY_MS.
+     * It counts from the start of the attempt, so a file that failed once is due at the next
+     * periodic scan. attempt is stored as it is, so one attempt that signals its failure twice is
+     * counted once.
+     */
+    private fun rememberFailure(file: File, attempt: Int, attemptStart: Long) {
+        // Four doublings already exceed the maximum, so a larger shift is never needed.
+        val doublings = minOf(attempt - 1, 4)
+        val delay = minOf(SCAN_INTERVAL_MS shl doublings, MAX_RETRY_DELAY_MS)
+        retryStates[file.name] = RetryState(attempt, attemptStart + delay)
     }
 
     /**
@@ -432,7 +496,7 @@
     /**
      * The zip's path is the original path plus ".zip". The string that networkClient.readFile
      * returns is used as the upload URL. The zip is deleted in finally even if readFile throws;
-     * the exception still goes up to doFindTombstones.
+     * the exception still goes up to uploadOrSkip.
      */
     private fun uploadCrashFile(filePath: String): String? {
         val zipFilePath = compressFile(filePath)
@@ -440,6 +504,22 @@
             networkClient.readFile(zipFilePath)
         } finally {
             File(zipFilePath).delete()
+        }
+    }
+
+    /**
+     * The upload is tried on every attempt. In the early attempts an exception is rethrown, so the
+     * log is kept for a retry. From attempt ATTEMPTS_BEFORE_PLAIN_REPORT on, null is returned
+     * instead, and the crash is reported without an upload.
+     */
+    private fun uploadOrSkip(file: File, attempt: Int, scan: ScanState): String? {
+        return try {
+            uploadCrashFile(file.absolutePath)
+        } catch (e: Exception) {
+            scan.failedUploads++
+            if (attempt < ATTEMPTS_BEFORE_PLAIN_REPORT) throw e
+            CoronaUtils.log("Corona", "crash upload skipped ${file.name} ${e.message}")
+            null
         }
     }
 
@@ -511,7 +591,7 @@
                     val msg4FindTombstone = Message.obtain()
                     msg4FindTombstone.what = MSG_FIND_TOMBSTONE
                     msg4FindTombstone.arg1 = 1
-                    sendMessageDelayed(msg4FindTombstone, 5 * 60 * 1000L)
+                    sendMessageDelayed(msg4FindTombstone, SCAN_INTERVAL_MS)
                 }
             }
         }
@@ -523,6 +603,26 @@
          * to be queued, removed and handled.
          */
         const val MSG_FIND_TOMBSTONE = 0
+
+        /**
+         * Time between two periodic scans, and also the wait after a file's first failure.
+         */
+        private const val SCAN_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Longest wait between two attempts for the same file.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+
+        /**
+         * From this attempt on, a failed upload no longer keeps the crash from being reported.
+         */
+        private const val ATTEMPTS_BEFORE_PLAIN_REPORT = 3
+
+        /**
+         * After this many failed uploads, a scan starts no further upload.
+         */
+        private const val MAX_FAILED_UPLOADS_PER_SCAN = 3
     }
 
 }
